In the ringtone report dialog, pressing Submit with no reason ticked and no text entered simply closes the dialog. Nothing is sent, and the user is never told, so they may believe the ringtone was reported. Submit should be visibly unavailable until there is something to report, and become available or unavailable again as reasons and text change. Reports with a reason or any text must still go through.

The submit listener begins with a when that sorts out what the user has provided. If any of the five checkboxes is checked, an empty branch lets the report go ahead. If none is checked and the text box is null or empty, the dialog dismisses itself and the listener returns before the analytics call. Text without a checked reason matches neither branch and is reported. The weak spot is the middle case: a button labelled as the submit action behaves like cancel, and the only feedback is the dialog disappearing.

I want the rule to be apparent before the press rather than after it. Keeping the dialog open and doing nothing would only swap one silent outcome for another, and an error message would need new wording in the string resources. Tying the button's enabled state to the same condition needs neither. I also lower its alpha to 0.5 while it is disabled, because I can't assume the button's style has a distinct disabled look. The condition itself stays exactly as it is: any checked box, or text that is not null or empty.

The state has to follow every input, so each checkbox gets a checked-change listener and the text box gets a TextWatcher that re-evaluates after each change. That brings in two imports from android.text. One evaluation also has to run during setup, otherwise the button would start enabled on an untouched form. With the button disabled whenever the form is empty, the when in the click listener can no longer reach its dismissing branch, so I drop it along with its comment instead of leaving a second copy of the rule that could drift. The analytics call still turns an empty box into an empty string, which remains relevant when only a reason is checked.

Take an untouched form. Today a press on submit dismisses the dialog with no report; afterwards the button is disabled at alpha 0.5, the press does nothing, and the user can tick something or cancel. Take a form where only the text "bad sound" is typed. Today it falls through the when and is reported; afterwards the first character enables the button and the press reports the same text. A single space also counts as text in both versions, since the check is for emptiness and not blankness. I leave that alone because tightening it would refuse input that is accepted now.

A test should pin that submit starts disabled, that checking and then unchecking any one of the five boxes enables and disables it again, and that typing and then clearing text does the same. It should also cover the mixed case: clearing the text while a box is still checked must leave submit enabled. The detail fragment that opens this dialog only constructs it with a ringtone and shows it, so nothing changes there.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,21 +65,29 @@
     private fun setupView() {
         editText = binding.editText
 
+        val reasonBoxes = listOf(binding.checkBox1, binding.checkBox2, binding.checkBox3, binding.checkBox4, binding.checkBox5)
+
+        // Submit is available only while there is something to report: a checked reason or any
+        // text. It is dimmed otherwise, so an empty report cannot be sent.
+        fun updateSubmitState() {
+            val canSubmit = reasonBoxes.any { it.isChecked } || !editText.text.isNullOrEmpty()
+            binding.btnSubmit.isEnabled = canSubmit
+            binding.btnSubmit.alpha = if (canSubmit) 1f else 0.5f
+        }
+
+        reasonBoxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> updateSubmitState() }
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        updateSubmitState()
+
         binding.btnSubmit.setOnClickListener {
-            // A checked reason always proceeds. With no reason checked, an empty text box closes
-            // the dialog without reporting, while non-empty text matches no branch, falls through
-            // and is reported.
-            when {
-                binding.checkBox1.isChecked || binding.checkBox2.isChecked || binding.checkBox3.isChecked || binding.checkBox4.isChecked || binding.checkBox5.isChecked -> {
-                    // at least one reason is selected, go on with the report
-                }
-
-                binding.editText.text.isNullOrEmpty() -> {
-                    dismissAllowingStateLoss()
-                    return@setOnClickListener
-                }
-            }
-
             // A blank text box is passed as an empty string, so analytics never gets a null
             // comment.
             AnalyticsReporter.session.reportRingError(ringtone.id, binding.checkBox1.isChecked, binding.checkBox2.isChecked, binding.checkBox3.isChecked, binding.checkBox4.isChecked, binding.checkBox5.isChecked, if(binding.editText.text?.isNotEmpty() == true) binding.editText.text.toString() else "")
